The dashboard components screen always shows every component of the dashboard it opens. Some places only need a short version, such as a summary with the first few components, and they have no way to ask for one. Let whoever creates the screen through newInstance optionally pass a maximum number of components as a third argument. The screen should then show only that many, taken from the start of the list in the existing order, including after the screen is recreated. A maximum below one should be rejected with an IllegalArgumentException. Screens created with just a name and an id must keep showing everything.

Today the screen makes no decision about how much to show. The view model's component list arrives in the observer, bindItems hands it unchanged to the chain ending in dashComponentsListAdapter.getItemsConsumer(), and the adapter gets whatever was emitted. At creation time a caller can influence only the name and the id that go into the bundle. A dashboard with twelve components therefore always gives the adapter twelve items, even where only the first three are of interest.

The need is a per-screen setting, so it belongs with the other per-screen values. The name and the id already travel in the fragment's arguments, and a maximum is the same kind of value: chosen by the caller, fixed for the life of the screen, and small. Putting it there also answers the recreation question. The platform saves a fragment's arguments and gives them back when it rebuilds the fragment, whereas a value set through a plain setter would be gone after a rotation and the screen would silently grow back to the full list.

I want the two-argument newInstance left exactly as it is, because other code probably calls it. The three-argument form calls it first and then puts the maximum into the bundle that is already attached to the screen. That keeps a single place that stores the name and the id, and it means a screen created the old way carries no entry for the maximum at all. Absence then stands for showing everything, which is what such a screen does now.

On the reading side, onFragmentInit already takes dash_name from its bundle parameter and copes with that bundle being null. I read the maximum beside it in the same manner, with zero as the fallback both for a missing key and for a missing bundle. Zero is safe as the marker for no limit because the public way in never lets a caller store it. The read also has to happen before observing starts, since the callback uses the field, and the line next to dashName comes ahead of setupAdapter and everything after it.

A value below one deserves a clear refusal. Zero could be read as showing nothing or as showing everything, and a negative number has no meaning here. Throwing an IllegalArgumentException at creation points straight at the caller that made the mistake, instead of leaving a blank or unexpectedly full screen to be puzzled over later. The check runs before the fragment is built, so nothing half-configured escapes. This is new behaviour only for the new form, so no present caller can run into it.

The cut itself could sit in the view model or in the adapter. Limiting in the view model would probably need the number passed into it and would make its list mean different things for different screens. Limiting in the adapter would make it hold items that it does not show, and its item count and positions would have to account for that. The observer is the one point where this screen turns emitted data into displayed data, so trimming just before the chain leaves both of the others alone. The mapping step and the consumer still receive a list, only a shorter one.

Take an emitted list of five components A, B, C, D, E and a maximum of three. Under the present lines there is no way to state the three, and the adapter's consumer gets A to E. Under the new lines size() is 5, which is greater than 3, so the consumer gets A, B, C in that order. With the same maximum and a list of just A and B, the size does not exceed the maximum and the emitted list itself goes through. A list of exactly three is likewise passed along whole.

For the shortened case I copy the range into a new ArrayList instead of passing the subList result on. A subList is only a view of the emitted list, and if that list were later changed in size, reading the view could fail with a ConcurrentModificationException. The adapter probably holds on to what it receives, so a copy is the sounder thing to give it. The copy is bounded by the maximum and happens once per emission, so its cost is negligible.

A null emission is the remaining edge. Today it goes into the chain as it is, and whatever the chain does with it is not something this feature should alter. The trimming step therefore returns null untouched instead of calling size() on it. Later emissions need no extra handling: each one is trimmed from scratch, so a refresh that brings more components still shows only the first few.

Tests should pin down that five emitted components with a maximum of three reach the adapter as the first three in order, that lists at or under the maximum arrive complete, and that a screen made with only a name and an id shows all five. Creating a screen with zero or with minus one should throw, while one should be accepted. A recreation test is worth having too, because it guards the choice of the arguments as the place where the number lives. The class comment says that each emitted list goes to the consumer, so it has to mention the cut as well.

@@ -2,8 +2,9 @@
  * Fragment showing the components of one dashboard. newInstance stores the dashboard name and id
  * in the arguments. onFragmentInit gets the view model through the injected factory, reads the
  * name for the toolbar title, creates the adapter and binds it to the layout, and then observes
- * the view model's component list. Each emitted list passes through the identity mapping to the
- * adapter's items consumer. View lookups are cached in a map that onDestroyView empties.
+ * the view model's component list. Each emitted list, cut to its first entries when newInstance
+ * was given a maximum, passes through the identity mapping to the adapter's items consumer. View
+ * lookups are cached in a map that onDestroyView empties.
  */
 package com.zoho.crm.ui.dashboard;
 
@@ -23,6 +24,7 @@
 import com.zoho.crm.ui.base.viewmodel.BaseViewModel;
 import com.zoho.crm.util.factory.CRMViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,14 @@
     private DashComponentsListAdapter dashComponentsListAdapter;
     private DashComponentsViewModel dashComponentsViewModel;
     private String dashName;
+
+    /** Argument key for the largest number of components to show; absent when there is no limit. */
+    private static final String MAX_COMPONENTS = "max_components";
+
+    /** Value of maxComponents when every component is shown. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxComponents = NO_LIMIT;
 
     /**
      * onFragmentInit hands this factory to ViewModelProvider, so it has to be assigned before that
@@ -60,6 +70,22 @@
             screen.setArguments(bundle);
             return screen;
         }
+
+        /**
+         * Creates a screen that shows at most maxComponents components, taken from the start of
+         * the dashboard's list.
+         *
+         * @throws IllegalArgumentException if maxComponents is less than 1
+         */
+        public final DashBoardComponentsScreen newInstance(final String name, final String id, final int maxComponents) {
+            if (maxComponents < 1) {
+                throw new IllegalArgumentException("maxComponents must be at least 1, was " + maxComponents);
+            }
+            final DashBoardComponentsScreen screen = newInstance(name, id);
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            screen.getArguments().putInt(MAX_COMPONENTS, maxComponents);
+            return screen;
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
         final BaseViewModel baseViewModel = new ViewModelProvider(fragment, crmViewModelFactory).get(DashComponentsViewModel.class);
         dashComponentsViewModel = (DashComponentsViewModel) baseViewModel;
         dashName = (bundle!=null)?bundle.getString("dash_name"):null;
+        // Read before observing starts, because the observer's callback uses it.
+        maxComponents = (bundle!=null)?bundle.getInt(MAX_COMPONENTS, NO_LIMIT):NO_LIMIT;
         // The adapter is created before observing starts, because the observer's callback reads
         // dashComponentsListAdapter.
         setupAdapter(viewDataBinding);
@@ -124,7 +152,15 @@
             private void bindItems(final List<? extends DashBoardComponents> value) {
                 // INSTANCE returns the list as is, and the adapter's items consumer is the last
                 // argument in the chain.
-                a.a.l.a((Object) value).f((e) DashBoardComponentsScreen$b$1.INSTANCE).a(dashComponentsListAdapter.getItemsConsumer()).h();
+                a.a.l.a((Object) limitItems(value)).f((e) DashBoardComponentsScreen$b$1.INSTANCE).a(dashComponentsListAdapter.getItemsConsumer()).h();
+            }
+
+            private List<? extends DashBoardComponents> limitItems(final List<? extends DashBoardComponents> value) {
+                if (value == null || maxComponents == NO_LIMIT || value.size() <= maxComponents) {
+                    return value;
+                }
+                // A copy, since a subList view breaks once the emitted list changes size.
+                return new ArrayList<DashBoardComponents>(value.subList(0, maxComponents));
             }
         });
     }
